The browse query returns a whole category, or its first 60 error-free channels, and a caller cannot ask for channels by name. Searching the 60-row list afterwards misses matches with higher channel numbers. Let a caller optionally supply search text for either list and get only channels whose name contains every word of it, in any order, ignoring ASCII letter case. Characters such as % and _ must match literally. The 60-channel cap must count matching channels only. Callers that supply no text, or blank text, must get exactly what they get today.

ChannelBrowseQuery takes providerId, categoryId, database and kind, and invoke picks one of two SQL statements by kind. The first restricts rows by c.provider_id and c.category_id. The second adds c.error_count = 0 and ends with a LIMIT placeholder. Neither statement has a condition on c.name, so a caller that wants channels by name has to fetch a list and search it in memory.

For the complete list, searching in memory is merely wasteful, because every channel of the category is fetched first. For the limited list it gives wrong answers. SQLite applies ORDER BY c.number ASC and LIMIT before the caller sees any row, and 60 is bound as the limit. Anything the caller discards afterwards is not replaced, and a match beyond the cut never arrives.

Take a category with 75 error-free channels numbered 1 to 75, each with a single guide mapping, where the only name containing both "news" and "24" is "City News 24" at number 70. With kind 1 the present statement returns numbers 1 to 60, so a search over that list finds nothing. If the name condition sits in the WHERE clause, SQLite discards the other 74 channels before it counts towards the limit, and number 70 comes back as the only row.

That settles where the condition belongs: in both SQL texts, next to the existing WHERE terms. Raising the limit of 60 would only move the problem to larger categories, and it would change the result for everyone who uses the limited list now. A further kind value is no better. The class accepts any nonzero kind as the limited list, so giving a new number its own meaning could alter an existing call, and an integer cannot carry the search text anyway.

I therefore add a nullable constructor parameter, nameFilter, after kind and with a default of null. The DAO constructs this class with four positional arguments, and that call still compiles and means the same thing. One parameter serves both branches, because a name search is equally useful on the complete list and on the limited one.

I split the text on whitespace and require each word separately instead of matching the whole phrase. Broadcasters tend to put qualifiers in the middle of names, so a user who types "city 24" probably expects "City News 24", which a single substring match would miss. Each word becomes one LIKE pattern, and the terms are joined with AND, so word order does not matter. Leading and trailing spaces produce empty pieces, which I drop.

The SQL needs a variable number of placeholders, so nameTerms holds one " AND c.name LIKE ?" term with an ESCAPE clause per pattern, and it is interpolated at the end of each WHERE line. Only this fixed text enters the statement; the words themselves are always bound. The terms contain no line break, so trimMargin treats the WHERE line as before. When nameFilter is null or blank, nameTerms is an empty string and the SQL text is identical to the present one.

I prefer this to a permanent c.name LIKE ? term bound to "%" when there is no filter. That form would be shorter, but it would add a condition to every existing query, and LIKE is never true for a NULL name, so it could drop a row that the present statement selects. Leaving the term out altogether avoids having to reason about that case.

LIKE gives % and _ a special meaning, and search text can contain either of them. Without escaping, a search for "100%" would also match a name containing "1000", and "_" would match any nonempty name. escapeLike puts a backslash before %, _ and the backslash itself, and the ESCAPE clause tells SQLite to read the following character literally. The word "100%" thus becomes the pattern %100\%%, where only the first and last percent signs are wildcards. SQLite's LIKE ignores case for ASCII letters by default but not for accented ones, and the class comment says so.

Binding is the part that is easiest to get wrong, since the placeholders are positional. The provider and category keep positions 1 and 2, and the patterns follow from position 3. In the limited branch the LIMIT placeholder comes after the WHERE clause, so it can no longer be fixed at 3. For "news 24" the patterns %news% and %24% take positions 3 and 4, and 60 is bound at position 5. bindNamePatterns returns the next free index for this purpose. With no filter it returns 3, which is the position used now.

Three comments have to follow the behaviour. The file header says that the branches differ in a third bound parameter, and the comment above the limit calls it the third placeholder; both hold only without a filter. The comment above the class also has to explain what nameFilter does. The selected columns do not change, so the index-based row mapping needs no attention. The patterns are built once, when the query object is constructed, because nameFilter is a val and cannot change later.

A test should first pin down that null, an empty string and a string of spaces all give the same rows as the four-argument constructor, for kind 0 and for a nonzero kind. The 75-channel example above should return number 70 for "news 24" and also for "24 NEWS". With more than 60 matching channels, the limited list should still stop at 60 rows, which also shows that the limit is bound at the right position. Finally, "100%" should find a name containing that text but not one containing "1000", and a lone backslash should match only names that contain a backslash.

@@ -2,7 +2,8 @@
  * Loads the channels of one provider category as ChannelBrowseEntity rows. Each channel is joined
  * with its provider's guide and logo source policies and, when a guide mapping row exists, with
  * the mapped guide channel's icon URL. Both branches share the same column list and the same
- * row-by-row mapping, and differ only in an extra WHERE term and a third bound parameter. The two
+ * row-by-row mapping, and differ only in an extra WHERE term and a bound LIMIT. An optional name
+ * filter narrows both branches inside the SQL, so the LIMIT counts matching channels only. The two
  * policy columns pass through database.converters, and a null conversion aborts the whole read
  * with error(). On every path the statement is closed in finally, and rows come back ordered by
  * channel number ascending.
@@ -15,13 +16,53 @@
 import app.brarevel.domain.model.ChannelLogoSourcePolicy
 import app.brarevel.domain.model.GuideSourcePolicy
 
-// kind 0 lists every channel of a category; any other kind lists up to 60 channels without errors
+// kind 0 lists every channel of a category; any other kind lists up to 60 channels without errors.
+// nameFilter narrows either list to the channels whose name contains every word of it, in any
+// order. Case is ignored for ASCII letters only. A null or blank nameFilter narrows nothing.
 class ChannelBrowseQuery(
     val providerId: Long,
     val categoryId: Long,
     val database: ChannelDao2,
     val kind: Int,
+    val nameFilter: String? = null,
 ) : Function1<SQLiteConnection, Any?> {
+  // One LIKE pattern per word of nameFilter. The list is empty when nameFilter is null or blank.
+  private val namePatterns: List<String> =
+      nameFilter
+          .orEmpty()
+          .split(Regex("\\s+"))
+          .filter { it.isNotEmpty() }
+          .map { word -> "%${escapeLike(word)}%" }
+
+  // The WHERE terms for namePatterns, one placeholder each. Without patterns this is an empty
+  // string, so the SQL text of both branches carries no condition on the name.
+  private val nameTerms: String =
+      namePatterns.joinToString(separator = "") { " AND c.name LIKE ? ESCAPE '\\'" }
+
+  // LIKE treats % and _ as wildcards. A leading backslash makes them, and the backslash itself,
+  // match literally.
+  private fun escapeLike(word: String): String {
+    val _escaped = StringBuilder(word.length)
+    for (_char in word) {
+      if (_char == '\\' || _char == '%' || _char == '_') {
+        _escaped.append('\\')
+      }
+      _escaped.append(_char)
+    }
+    return _escaped.toString()
+  }
+
+  // Binds namePatterns from startIndex on and returns the index of the placeholder after them,
+  // which is startIndex itself when there are no patterns.
+  private fun bindNamePatterns(statement: SQLiteStatement, startIndex: Int): Int {
+    var _argIndex: Int = startIndex
+    for (_pattern in namePatterns) {
+      statement.bindText(_argIndex, _pattern)
+      _argIndex++
+    }
+    return _argIndex
+  }
+
   public override operator fun invoke(connection: SQLiteConnection): Any {
     when (kind) {
       0 -> {
@@ -43,7 +84,7 @@
         |        JOIN providers p ON p.id = c.provider_id
         |        LEFT JOIN channel_epg_mappings cem ON cem.provider_channel_id = c.id AND cem.provider_id = c.provider_id
         |        LEFT JOIN epg_channels ec ON ec.epg_source_id = cem.epg_source_id AND ec.xmltv_channel_id = cem.xmltv_channel_id
-        |        WHERE c.provider_id = ? AND c.category_id = ?
+        |        WHERE c.provider_id = ? AND c.category_id = ?$nameTerms
         |        ORDER BY c.number ASC
         |        
         """.trimMargin()
@@ -55,6 +96,8 @@
           _stmt.bindLong(_argIndex, providerId)
           _argIndex = 2
           _stmt.bindLong(_argIndex, categoryId)
+          // The name patterns, if there are any, fill the placeholders from the third one on.
+          bindNamePatterns(_stmt, _argIndex + 1)
           val _result: MutableList<ChannelBrowseEntity> = mutableListOf()
           // Columns are read by index 0 through 20 in SELECT order. Adding or reordering a
           // selected column means shifting every later index in both branches.
@@ -192,7 +235,7 @@
         |        JOIN providers p ON p.id = c.provider_id
         |        LEFT JOIN channel_epg_mappings cem ON cem.provider_channel_id = c.id AND cem.provider_id = c.provider_id
         |        LEFT JOIN epg_channels ec ON ec.epg_source_id = cem.epg_source_id AND ec.xmltv_channel_id = cem.xmltv_channel_id
-        |        WHERE c.provider_id = ? AND c.category_id = ? AND c.error_count = 0
+        |        WHERE c.provider_id = ? AND c.category_id = ? AND c.error_count = 0$nameTerms
         |        ORDER BY c.number ASC
         |        LIMIT ?
         |        
@@ -203,9 +246,11 @@
           _stmt.bindLong(_argIndex, providerId)
           _argIndex = 2
           _stmt.bindLong(_argIndex, categoryId)
-          // The third placeholder is the LIMIT value. If 75 error-free channels are numbered 1 to
-          // 75, only numbers 1 to 60 are returned.
-          _argIndex = 3
+          // The name patterns come next, and the LIMIT value fills the last placeholder, which is
+          // the third one when there are no patterns. The limit applies after the name filter: if
+          // 75 matching error-free channels are numbered 1 to 75, only numbers 1 to 60 are
+          // returned.
+          _argIndex = bindNamePatterns(_stmt, _argIndex + 1)
           _stmt.bindLong(_argIndex, 60.toLong())
           val _result: MutableList<ChannelBrowseEntity> = mutableListOf()
           while (_stmt.step()) {
